The flow monitor's config can switch on a data-view category, and the class already has a 'D' activity type for it. However, nothing can report a data-view action, so turning data view on records nothing. Data-view work should be traceable in the monitor like the other categories: fetches with their record counts, record changes by mode, range and locate criteria, and transaction commit or rollback. These records must obey the master switch and the data-view switch, and should reach the server in the same act element format. Callers should also be able to skip building descriptions when data view is off.

Today the queue records four families of activity: task events and mode changes, task-flow prefixes, suffixes and handlers, recomputes, and flow operations. Every recording method follows one pattern. It returns at once unless `enabled` and its own category flag are both set. Otherwise it builds an `ActivityItem` from a type letter and an action code, sets an optional info text, and puts the item on the queue. The header comment names exactly these four categories. Yet the class also has an `ACT_DATAVIEW` letter 'D' beside `ACT_TASK`, `ACT_TASK_FLW`, `ACT_RECOMPUTE` and `ACT_FLW_OPER`, and it keeps an `isDataView` switch that is probably set from the `dataview` attribute of the config tag. Neither is used by any recording method. A server that sends a config with data view on gets nothing back for that category. That is the gap I want to close.

The fix stays inside the pattern the class already has. I give data view its own group of recording methods, each gated on `!enabled || !isDataView`, each building an item with `ACT_DATAVIEW`, and each queued like every other item. `buildXML` and `ActivityItem.buildXML` need no change. A data-view item comes out as the same self-closing act element with type, id, optional info and time. The only difference is that type carries 'D'.

The action code needs care. The other categories use codes from the shared interfaces, such as `FLWMTR_RECOMP`, `FLWMTR_CHNG_MODE` and `FLWMTR_DATA_OPER`. I do not want to invent new numeric ids. The server reads that id, and a number it does not know could be misread. `FLWMTR_DATA_OPER` is already the "data operation" code, and a fetch, a record change or a commit is a data operation in every sense. So every data-view item uses `FLWMTR_DATA_OPER`, and the 'D' type letter tells the server the category. The id values stay within ones already sent today.

I considered a single generic method that takes a free text, similar to `addFlowVerifyInfo`. That would leave callers to assemble the wording, and the texts would drift apart. Every other category here owns its wording as private string constants, for example `S_UPDATE_STR` and `E_UPDATE_STR`. So I define a block of data-view strings next to the activity letters and give each kind of action its own method: `addDataViewFetch`, `addDataViewRecord`, `addDataViewRange`, `addDataViewLocate` and `addDataViewTransaction`. I place each method near the existing method it resembles most, so a reader comparing them finds them together.

`addDataViewFetch(name, status, count)` follows the start/end convention of `addFlowOperationUpdate`. `FLWMTR_START` gives the start text, and any other status is written as an end. The end text carries the record count in parentheses when the count is zero or more. A negative count means the caller does not know it, and the count is left out rather than shown as a misleading number. For example, `addDataViewFetch("Orders", FLWMTR_END, 12)` queues an item with type D, id `FLWMTR_DATA_OPER` and info "Ends Data View Fetch - Orders (12 record(s))". With count -1 the info is just "Ends Data View Fetch - Orders". With `FLWMTR_START` it is "Starts Data View Fetch - Orders" whatever the count is.

`addDataViewRecord(mode, name)` reuses the task-mode characters that `addTaskCngMode` already switches on: `TASK_MODE_CREATE`, `TASK_MODE_DELETE`, `TASK_MODE_QUERY` and `TASK_MODE_MODIFY`. A record change in a data view is naturally described by the same modes. So `addDataViewRecord(TASK_MODE_DELETE, "Orders")` gives "Data View Record Delete - Orders". For an unknown mode I copy what `addTaskCngMode` does: the item is still queued, but with no info. That keeps the rule that an unrecognised kind still leaves a trace with its type, code and time.

Range and locate criteria are separate methods with one shared helper for the expression. A null or empty expression becomes "(none)". "Data View Range - (none)" then shows that a range was cleared, instead of a bare prefix ending in a dash. I chose not to follow `addFlowVerifyInfo`, which calls `equals` on its argument and so fails on null. An expression that is absent is a normal case for a data view, so the helper checks for null first.

`addDataViewTransaction(isCommit, status)` covers both ends of a commit and the rollback. A commit gives the start or end text by status, again with anything other than `FLWMTR_START` read as an end. A rollback has a single text and ignores status. I thought about three separate methods, but commit and rollback belong to one transaction concept. A boolean plus the usual status mirrors how the task-flow methods take a type and a status.

Building data-view descriptions may cost the caller something, such as formatting an expression or looking up a name. So I also expose `isDataViewMonitored()`, which returns `enabled && isDataView`. It is the same gate the methods use, so a caller that checks it first skips work that would be thrown away. Nothing else in the class changes its behaviour because of it.

All new text goes through `setInfo`, and so through the parser's `ChangeToSpecial`. A name or expression holding a double quote is therefore made safe for the quoted info attribute, exactly as for recompute names today. The timestamp is taken when the item is built, as for all items, so a fetch's end record keeps the moment the fetch finished, not the moment the message was assembled.

Existing behaviour stays as it is. No existing method is touched. Type letters, codes and texts for task, task flow, recompute and flow operation are unchanged, and so is the order in which items are queued and drained. If data view is off, or `enabled` is false after `disable`, every new method returns before creating an item. The queue's emptiness, which the server code checks before building a message, is affected only when data view is really on. The header comment lists the categories, so I add data view to that list to keep it true.

A test should pin down several cases. With enabled true and dataview false, none of the data-view methods queues anything and `isEmpty` stays true. With both true, `addDataViewFetch("Orders", FLWMTR_END, 12)` followed by `buildXML` produces one flwmtr_msg element holding an act with type "D", the `FLWMTR_DATA_OPER` id and the info text above. A count of -1 drops the parenthesised part. An unknown record mode yields an act with no info attribute. `addDataViewRange(null)` and `addDataViewRange("")` both give "Data View Range - (none)". A rollback ignores its status. Finally, `isDataViewMonitored` follows `disable`: true before, false after.

Callers in the data-view layer still have to be wired up to these methods. That belongs where fetches and transactions happen, not in this class, and until then the methods simply go unused. The config side probably already supports this, because the data-view switch is parsed from the same tag as the others. If it turns out not to be, the methods stay silent, which is also the behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Records timestamped flow-monitor activity and turns it into XML. fillData reads the
  * flwmtr_config tag, which sets the master enabled switch and one switch per category (task, task
- * flow, recompute, flow operation). Each add method returns at once unless both enabled and its
+ * flow, data view, recompute, flow operation). Each add method returns at once unless both enabled
+ * and its
  * own category are set. Otherwise it builds an ActivityItem from a type letter, an action code and
  * optional text, and queues it. buildXML then empties the queue into one flwmtr_msg element.
  * Nothing is recorded until fillData turns enabled on, and disable stops new records but leaves
@@ -75,6 +76,18 @@
     private final char  ACT_RECOMPUTE  = 'R'; 
     private final char  ACT_FLW_OPER   = 'T';
 
+// ----------------------- DATA VIEW
+    private final String S_DV_FETCH_STR   = "Starts Data View Fetch - ";
+    private final String E_DV_FETCH_STR   = "Ends Data View Fetch - ";
+    private final String DV_RECORDS_STR   = " record(s)";
+    private final String DV_REC_MODE_STR  = "Data View Record ";
+    private final String DV_RANGE_STR     = "Data View Range - ";
+    private final String DV_LOCATE_STR    = "Data View Locate - ";
+    private final String DV_NO_EXPR_STR   = "(none)";
+    private final String S_DV_COMMIT_STR  = "Starts Transaction Commit";
+    private final String E_DV_COMMIT_STR  = "Ends Transaction Commit";
+    private final String DV_ROLLBACK_STR  = "Transaction Rollback";
+
     /**
      * Supplies the XML parser and the developer and error logs used throughout, including inside
      * ActivityItem.
@@ -166,6 +179,32 @@
     }
 
     /**
+     * Reports a fetch of records into a data view. FLWMTR_START gives the start text; any other
+     * status is written as an end, followed by the record count when count is zero or more, for
+     * example "Ends Data View Fetch - Orders (12 record(s))". A negative count leaves it out.
+     */
+    protected void addDataViewFetch(String name, int status, int count) {
+        if(!enabled || !isDataView) {
+            return;
+        }
+        ActivityItem item = new ActivityItem(ACT_DATAVIEW, FLWMTR_DATA_OPER);
+        StringBuffer info = new StringBuffer();
+
+        if(status == FLWMTR_START) {
+            info.append(S_DV_FETCH_STR);
+            info.append(name);
+        } else {
+            info.append(E_DV_FETCH_STR);
+            info.append(name);
+            if(count >= 0) {
+                info.append(" (" + count + DV_RECORDS_STR + ")");
+            }
+        }
+        item.setInfo(info.toString()); 
+        queue.put(item); 
+    }
+
+    /**
      * All switches start false, so the queue records nothing until fillData has read the config
      * tag.
      */
@@ -200,6 +239,38 @@
      
         }
         item.setInfo(modeStr);
+        queue.put(item); 
+    }
+    /**
+     * Reports a record change in a data view by task mode, for example "Data View Record Delete -
+     * Orders". A mode other than the four listed leaves the text null, and the item is queued
+     * with only its type, code and time.
+     */
+    protected void addDataViewRecord(char mode, String name) {
+        if(!enabled || !isDataView) {
+            return;
+        }
+        ActivityItem item = new ActivityItem(ACT_DATAVIEW, FLWMTR_DATA_OPER);
+        String modeStr = null;
+
+        switch(mode){
+            case TASK_MODE_CREATE:
+                modeStr = "Create"; 
+                break;
+            case TASK_MODE_DELETE:
+                modeStr = "Delete"; 
+                break;
+            case TASK_MODE_QUERY:
+                modeStr = "Query";
+                break;
+            case TASK_MODE_MODIFY:
+                modeStr = "Modify"; 
+                break;
+            default:
+        }
+        if(modeStr != null) {
+            item.setInfo(DV_REC_MODE_STR + modeStr + " - " + name);
+        }
         queue.put(item); 
     }
     protected void addTaskFlowVerify(String name) {
@@ -295,6 +366,41 @@
         queue.put(item); 
     }
 
+    /**
+     * Reports the range criteria applied to a data view. A null or empty expression is written as
+     * "(none)", so "Data View Range - (none)" shows that a range was cleared.
+     */
+    protected void addDataViewRange(String expr) {
+        if(!enabled || !isDataView) {
+            return;
+        }
+        ActivityItem item = new ActivityItem(ACT_DATAVIEW, FLWMTR_DATA_OPER);
+        item.setInfo(DV_RANGE_STR + dataViewExpr(expr)); 
+        queue.put(item); 
+    }
+
+    /**
+     * Reports the locate criteria applied to a data view, written the same way as a range.
+     */
+    protected void addDataViewLocate(String expr) {
+        if(!enabled || !isDataView) {
+            return;
+        }
+        ActivityItem item = new ActivityItem(ACT_DATAVIEW, FLWMTR_DATA_OPER);
+        item.setInfo(DV_LOCATE_STR + dataViewExpr(expr)); 
+        queue.put(item); 
+    }
+
+    /**
+     * Unlike addFlowVerifyInfo, a null expression is allowed and treated like an empty one.
+     */
+    private String dataViewExpr(String expr) {
+        if(expr == null || expr.equals("")) {
+            return DV_NO_EXPR_STR;
+        }
+        return expr;
+    }
+
     protected void disable() {
         enabled = false;
     }
@@ -370,6 +476,24 @@
         queue.put(item); 
     }
     /**
+     * A commit gives a start or end text by status, where any status other than FLWMTR_START is
+     * written as an end. A rollback has a single text and ignores status.
+     */
+    protected void addDataViewTransaction(boolean isCommit, int status) {
+        if(!enabled || !isDataView) {
+            return;
+        }
+        ActivityItem item = new ActivityItem(ACT_DATAVIEW, FLWMTR_DATA_OPER);
+        if(!isCommit) {
+            item.setInfo(DV_ROLLBACK_STR);
+        } else if(status == FLWMTR_START) {
+            item.setInfo(S_DV_COMMIT_STR);
+        } else {
+            item.setInfo(E_DV_COMMIT_STR);
+        }
+        queue.put(item); 
+    }
+    /**
      * Works on the parser's shared cursor. It finds the closing "/>" of the config tag from the
      * current index and moves the cursor past the flwmtr_config token, so that only the attribute
      * text is split on double quotes. It then sets the switches and leaves the cursor just after
@@ -437,6 +561,14 @@
         ActivityItem item = new ActivityItem(ACT_TASK_FLW, actionCode);
         item.setInfo(str); 
         queue.put(item); 
+    }
+
+    /**
+     * The same gate the data-view add methods use, so callers can skip building names and
+     * expressions when nothing would be recorded.
+     */
+    protected boolean isDataViewMonitored() {
+        return enabled && isDataView;
     }
 
     protected boolean isEmpty() {
